Getting back to the first page of a deep stack takes one back press per page, and holding the back key does nothing more than a tap. Holding back should return straight to the first page, closing everything above it in a single slide, with the top bar showing that page's title and buttons. If the first page is waiting for a result, it should still get one. A hold skips any back handling of the visible page, so unsaved input there is lost, and it must also leave full-screen display. Taps, and holds on the first page, stay as they are.

The back key currently has one meaning. onKeyDown returns false for KEYCODE_BACK without looking at the event, so the repeats that arrive while the key is held are ignored like the first press. Everything happens on release, where onKeyUp looks up onBackKeyTapped on the visible child and otherwise pops the stack. A long hold and a short tap therefore have the same result: one step back at most.

That gets tedious because pages stack up. The profile pages start further pages through startTabbedActivityForResult, and the report view starts its own through startTabbedActivity, so a user can be several levels in. Take a stack holding ids "0", "1" and "2". Holding back today gives nothing during the repeats, then the release closes "2" at best and "1" is shown. Reaching "0" takes another press.

The simplest idea is to call finishTabbedActivity in a loop. I reject it because each call restarts the page beneath and hands it a result. Page "1" would be woken and told that "2" is done just before being thrown away, and its callback could open something new in the middle of the unwinding. Each step would also set off its own slide. The user asked for one move, so the middle pages should go without being resumed.

So I want a separate operation, finishToFirstTabbedActivity, that treats the stack as a whole. It shares two pieces of work with the ordinary pop: restarting a page with its stored intent, and delivering a result to it. Both sit inline in finishTabbedActivity now, so I move them into restartTabbedActivity and deliverTabbedResult and call them there back to back, in the order they already run. The ClassCastException and NullPointerException handling moves along unchanged, and so does the default of code 0 with no intent.

I pass the Activity object into both helpers instead of looking it up again by id inside them. The present code fetches a once and uses that same object for the restart and for the callback. If a restart ever replaced the instance behind the id, a second lookup would find a different object with different stored info, and the ordinary pop would quietly change. One lookup in the caller keeps that path as it is.

Which result the first page should receive needs some thought. It is waiting on the page it started itself, which is the second one in the stack, not on whatever happens to be on top. In the example, "0" is interested in "1", while "2" belongs to "1". So I take the activity at position 1 and deliver from its info. If "0" recorded request code 2 and "1" has stored nothing, "0" gets onTabbedActivityResult(2, 0, null), the same as when "1" is popped normally without a result.

The timing of that delivery differs from the ordinary pop, where it comes right after the restart. A first page may respond to a result by starting another page. If that happened while the old pages were still in the flipper, the later switch to child 0 would cover the new page. I therefore restart, switch the flipper, destroy and remove the old pages, and only then deliver. The local reference to the second activity keeps its weakly keyed info reachable until then, and destroying the page does not clear that entry.

For the flipper, I set the same pair of animations that a backwards move calls for, slide_out_right and slide_in_left, and then call setDisplayedChild(0). The visible page slides out and the first slides in; the pages between are already hidden, so they never flash past. The loop then pops ids until one is left, destroying each activity and removing its decor view when a window comes back. Switching before removing lets the leaving page animate out.

Full-screen display is the trap here. GuerrillaReportView calls setFullImageView with both true and false, and a page like that probably undoes full screen in its own back handling. A hold bypasses that handling, so without care the first page would come up with no bars. I check whether top_bar is visible and call setFullImageView(false) only when it is not. Calling it unconditionally would reset display settings on pages that never touched them.

Skipping onBackKeyTapped on a hold is deliberate. That method is each page's answer to a single step back, and a page may well use it to close only something inside itself. Asking it first would make a hold stop at the same place as a tap. The cost is that half-entered input on the visible page is dropped, which is acceptable for a gesture that means leaving everything.

For detecting the hold, I use getRepeatCount in onKeyDown. It has been in KeyEvent from the start, whereas the long-press callback on Activity came with a later platform level, and I do not know the lowest level this program supports. The first press, with count 0, clears backKeyHeld and returns false as today. Any repeat while the flag is clear tries the jump, and the flag takes the return value. Once it is true, further repeats do nothing, so a page opened by the result callback survives even if the finger stays down.

The release needs matching treatment. Without it, onKeyUp would run after the jump and either invoke onBackKeyTapped on the first page or pop that page as well, which would end the whole screen. With backKeyHeld set, onKeyUp clears it and returns true. With the stack "0", "1", "2", the first repeat now leaves only "0", and the release changes nothing. With only "0" present, finishToFirstTabbedActivity returns false, the flag stays clear, and the release goes through the existing code exactly as a tap does.

A test should pin down a few things. From three pages, one repeat must leave a stack of one and a flipper with one child, and the release must not finish the holder. The middle page must not receive a result, and the first page must receive the second page's result exactly once. A hold on a single page must act like a tap, and a hold from full screen must bring the bars back. It is also worth checking the ordinary pop, with and without a stored result, since its body now goes through the helpers.

One thing needs checking on a device: whether repeats reach this onKeyDown while a child page has focus. Releases evidently get this far, since the back handling lives in onKeyUp, so the repeats probably do too unless a page consumes them. The comments also have to follow the behaviour. The class description mentions only the single step back, the note in onKeyUp says nothing of a hold, and the one on setTabbedResult says delivery happens only through finishTabbedActivity, which will no longer be true.

@@ -3,8 +3,9 @@
  * of channel buttons. startSoratomoActivity reads the "mode" extra, picks a child class and pushes
  * it through startTabbedActivity, while finishTabbedActivity pops the top child, restarts the one
  * beneath it and hands it any result. Each child's title, top-bar buttons and pending result live
- * in an ActivityInfo kept in a weak map keyed by the child activity. The back key first offers the
- * visible child its own onBackKeyTapped and otherwise pops the stack.
+ * in an ActivityInfo kept in a weak map keyed by the child activity. A tap on the back key first
+ * offers the visible child its own onBackKeyTapped and otherwise pops the stack; holding the key
+ * drops every page above the first one without asking the visible child.
  */
 package wni.RenvanixTouch.Smart;
 
@@ -104,6 +105,11 @@
 	private float lastTouchX;
 	private float currentX;
 	private float diff;
+	/**
+	 * True from the moment a held back key has returned to the first page until the key is
+	 * released, so that neither further repeats nor the release act a second time.
+	 */
+	private boolean backKeyHeld = false;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -422,23 +428,8 @@
 		if(lastId != null) {
 			Activity a = manager.getActivity(lastId);
 			if(a != null) {
-				ActivityInfo info = activityInfos.get(a);
-				if(info != null && info.intent != null) {
-					manager.startActivity(lastId, info.intent);
-				}
-				// The result comes from the popped child's info, set by setTabbedResult, and
-				// defaults to code 0 with no intent when none was stored.
-				if(info != null && info.requestCode >= 0) {
-					final ActivityInfo oldInfo = activityInfos.get(currentActivity);
-					try {
-						TabbedActivity t = (TabbedActivity) a;
-						t.onTabbedActivityResult(info.requestCode, oldInfo == null ? 0 : oldInfo.result, oldInfo == null ? null : oldInfo.resultIntent);
-					} catch(ClassCastException e) {
-						// it's ok, last Activity may not be a TabbedActivity
-					}catch(NullPointerException e){
-						Log.e("FakeTab", "catcg NullPointerException e X2");
-					}
-				}
+				restartTabbedActivity(lastId, a);
+				deliverTabbedResult(a, currentActivity);
 			}
 		}
 		
@@ -464,8 +455,84 @@
 	}
 
 	/**
-	 * Stores a result on the caller's entry; it is delivered only when that child is popped by
-	 * finishTabbedActivity and the child beneath it asked with a requestCode.
+	 * Drops every page above the first one in a single slide. The pages in between are neither
+	 * restarted nor given a result. Returns false and changes nothing when there is no page above
+	 * the first.
+	 */
+	protected boolean finishToFirstTabbedActivity() {
+		if(activityStack.size() <= 1) return false;
+		
+		final String firstId = activityStack.firstElement();
+		final Activity first = manager.getActivity(firstId);
+		if(first == null) return false;
+		// The first page can only be waiting for the page it started itself, which is the second
+		// one and not necessarily the visible one.
+		final Activity second = manager.getActivity(activityStack.elementAt(1));
+		
+		// The visible page may have hidden the bars and gets no chance to bring them back.
+		if(top_bar.getVisibility() != View.VISIBLE) {
+			setFullImageView(false);
+		}
+		
+		restartTabbedActivity(firstId, first);
+		
+		// The flipper moves before any page is removed so the visible one can animate out to the
+		// right.
+		contentFrame.setOutAnimation(slide_out_right);
+		contentFrame.setInAnimation(slide_in_left);
+		contentFrame.setDisplayedChild(0);
+		while(activityStack.size() > 1) {
+			Window oldWindow = manager.destroyActivity(activityStack.pop(), true);
+			if(oldWindow != null) {
+				contentFrame.removeView(oldWindow.getDecorView());
+			}
+		}
+		
+		// Delivered last, because the first page may answer by starting a new page, which must
+		// land on the cleared stack.
+		deliverTabbedResult(first, second);
+		handler.post(new Runnable() {
+			public void run() {
+				displayButtons();
+			}
+		});
+		return true;
+	}
+	
+	/**
+	 * Brings a child back under its own id with the intent stored when it was first started.
+	 */
+	private void restartTabbedActivity(final String id, final Activity a) {
+		ActivityInfo info = activityInfos.get(a);
+		if(info != null && info.intent != null) {
+			manager.startActivity(id, info.intent);
+		}
+	}
+	
+	/**
+	 * Hands the result of a finished child to the child that asked for it. The result comes from
+	 * the finished child's info, set by setTabbedResult, and defaults to code 0 with no intent
+	 * when none was stored.
+	 */
+	private void deliverTabbedResult(final Activity a, final Activity finished) {
+		ActivityInfo info = activityInfos.get(a);
+		if(info != null && info.requestCode >= 0) {
+			final ActivityInfo oldInfo = activityInfos.get(finished);
+			try {
+				TabbedActivity t = (TabbedActivity) a;
+				t.onTabbedActivityResult(info.requestCode, oldInfo == null ? 0 : oldInfo.result, oldInfo == null ? null : oldInfo.resultIntent);
+			} catch(ClassCastException e) {
+				// it's ok, last Activity may not be a TabbedActivity
+			}catch(NullPointerException e){
+				Log.e("FakeTab", "catcg NullPointerException e X2");
+			}
+		}
+	}
+
+	/**
+	 * Stores a result on the caller's entry; it is delivered only when the child beneath it asked
+	 * with a requestCode, and either finishTabbedActivity pops the caller or
+	 * finishToFirstTabbedActivity drops it as the second page.
 	 */
 	public void setTabbedResult(final Activity a, final int resultCode, final Intent i) {
 		ActivityInfo info = activityInfos.get(a);
@@ -600,8 +667,16 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent e) {
-		// the back key is handled in onKeyUp
-		if (KeyEvent.KEYCODE_BACK == keyCode) return false;
+		// a tap on the back key is handled in onKeyUp; only a hold, seen as key repeats, acts here
+		if (KeyEvent.KEYCODE_BACK == keyCode) {
+			if(e.getRepeatCount() == 0) {
+				backKeyHeld = false;
+			} else if(!backKeyHeld) {
+				// Stays false on the first page, so the release then counts as a tap.
+				backKeyHeld = finishToFirstTabbedActivity();
+			}
+			return backKeyHeld;
+		}
 		else
 			return super.onKeyDown(keyCode, e);
 	}
@@ -610,13 +685,18 @@
 	public boolean onKeyUp(int keyCode, KeyEvent e) {
 		// Menu opens All. Back looks up a public no-argument onBackKeyTapped on the visible child
 		// by reflection and calls it; if the method is missing, the call throws, or there is no
-		// current child, the stack is popped instead.
+		// current child, the stack is popped instead. The release of a back key whose hold already
+		// returned to the first page is swallowed.
 		Log.e("faketab backkey", "onKeyup");
 		if (KeyEvent.KEYCODE_MENU == keyCode) {
 			pc.startActivity(new Intent(this, All.class));
 			return true;
 		}
 		else if (KeyEvent.KEYCODE_BACK == keyCode) {
+			if(backKeyHeld) {
+				backKeyHeld = false;
+				return true;
+			}
 			boolean exist = false;
 			try{				
 				Class<?> c = manager.getCurrentActivity().getClass();
